The two-page Chinese basics screen always opens on its first page. Any launch, wherever it comes from, runs into the check of the first radio button in setup, so a screen that wants to send the user straight to the second page cannot do so. Launching screens should be able to ask for either page, with a simple way to build such a launch. Plain launches with no request must still open on the first page exactly as they do now. A request for a page the screen does not have should also open on the first page.

The screen sets up a pager with two fragments and a radio group with two buttons, and keeps them in step. At the end of setListener it calls rbChineseWordBasicZiyuan.setChecked(true), after the listeners are registered. That fires onCheckedChanged, which calls setCurrentItem(0), so every launch lands on page 0. The starting page is fixed in code and nothing about the launch can change it. That is the gap: a launching screen that wants to open the second page has no way to ask for it.

The natural channel is the launch intent. The only launch I know of builds a plain intent naming this class with no extras. So whatever I add has to treat a missing value as "first page", and that caller then keeps getting exactly what it gets now. A test also checks the class name of a forwarded intent. I will not touch the class name, and building an intent through a new helper still names the same class, so that check is unaffected.

I will add a public string key, EXTRA_START_PAGE, for an int extra, and two public page constants, PAGE_ZIYUAN = 0 and PAGE_LIZI = 1. They are named after the existing button fields. Callers can then say which page they mean without repeating magic numbers, and the pager calls in onCheckedChanged can use the same constants. I will also add a static newIntent(Context, int) that builds the intent with the extra filled in. This is the one piece of new API a caller would use. It needs imports of Context and Intent, which the file does not have yet. Callers that prefer to put the extra in by hand can still do that.

To pick the start page I will read getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ZIYUAN). If the value is neither PAGE_ZIYUAN nor PAGE_LIZI, I fall back to PAGE_ZIYUAN. Without that check, an odd value like 5 would reach the switch and match no case, so no button gets checked and the page stays at the pager's default. I would rather make "anything unknown means the first page" explicit in one small method, getStartPage, than depend on how the switch happens to fall through.

The code already has a switch that maps a page position to the matching button, inside onPageSelected. Starting on a chosen page needs exactly that mapping. So I will move it into a private checkButtonForPage(int), call it from onPageSelected, and call it at the end of setListener with the resolved start page. The alternative is to call setCurrentItem directly in setListener and let onPageSelected check the button. But that depends on the pager firing a selection event even when the page does not change, and for page 0 it would not, leaving no button checked. Checking the button keeps the existing order of events: check, then onCheckedChanged, then setCurrentItem. That order already works for page 0.

A worked example shows the flow. With the plain intent, getIntExtra returns the default 0 and the range check passes. checkButtonForPage(0) checks rbChineseWordBasicZiyuan. onCheckedChanged sees R.id.rb_chinese_word_basic_ziyuan and calls setCurrentItem(PAGE_ZIYUAN), which is 0. That is identical to today's setChecked(true) followed by setCurrentItem(0). With an extra of 1, today's code still lands on page 0. The new code checks rbChineseWordBasicLizi, and onCheckedChanged calls setCurrentItem(1). onPageSelected(1) then calls checkButtonForPage(1) on a button that is already checked, so the chain stops there. The existing comment covers the swipe case, where the two listeners do not call each other endlessly because setCurrentItem on the page already shown selects no new page.

A third input, an extra of -3 or 2, falls back to 0 and behaves exactly like the plain launch. Since onPageSelected now routes through the same helper, a position other than 0 or 1 still matches no case and checks nothing, just as the old inline switch did. The pager only has two pages, so that path should not occur anyway.

One comment has to follow the change. The comment in setListener talks about "the first button" and the screen opening "on the first page", which will no longer be true for every launch. I will reword it to talk about the start page's button. The comment in onPageSelected says it "checks its button", which stays true because the helper does the checking. The initView comment about list order matching the button cases also stays correct, since the page constants are 0 and 1 in that same order.

On recreation, onCreate runs setListener again and reads the same intent. Today it re-checks the first button on every onCreate, and with the change it re-checks the requested start page instead. I am not adding saved-state handling of my own. That would be a separate concern from choosing where a launch starts, and the framework probably restores the pager's own position afterwards anyway.

A test should pin down four things. A plain intent leaves the pager on item 0 with the first button checked. newIntent with PAGE_LIZI opens on item 1 with the second button checked. An out-of-range extra opens on item 0. And the intent from newIntent names this activity's class and carries the extra under EXTRA_START_PAGE. The existing class-name assertion elsewhere should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,18 @@
     @BindView(R.id.rb_chinese_word_basic_lizi)
     RadioButton rbChineseWordBasicLizi;
 
+    // Launch extra naming the page to open on: PAGE_ZIYUAN or PAGE_LIZI. A missing or unknown
+    // value falls back to PAGE_ZIYUAN, which is what a plain launch without the extra shows.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_ZIYUAN = 0;
+    public static final int PAGE_LIZI = 1;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ChineseCMChineseBasicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +91,29 @@
         back.setOnClickListener(this);
         rgChineseWordBasic.setOnCheckedChangeListener(this);
         vpChineseWordBasic.addOnPageChangeListener(this);
-        // Checking the first button after the listeners are registered fires onCheckedChanged,
-        // which sets page 0, so the screen opens on the first page with its button marked.
-        rbChineseWordBasicZiyuan.setChecked(true);
+        // Checking the start page's button after the listeners are registered fires
+        // onCheckedChanged, which sets that page, so the screen opens on it with its button marked.
+        checkButtonForPage(getStartPage());
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ZIYUAN);
+        if (page != PAGE_ZIYUAN && page != PAGE_LIZI) {
+            return PAGE_ZIYUAN;
+        }
+        return page;
+    }
+
+    private void checkButtonForPage(int page) {
+        // Positions other than the two pages match no case and leave the buttons unchanged.
+        switch (page) {
+            case PAGE_ZIYUAN:
+                rbChineseWordBasicZiyuan.setChecked(true);
+                break;
+            case PAGE_LIZI:
+                rbChineseWordBasicLizi.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -98,11 +132,11 @@
         switch (i) {
             case R.id.rb_chinese_word_basic_ziyuan:
 
-                vpChineseWordBasic.setCurrentItem(0);
+                vpChineseWordBasic.setCurrentItem(PAGE_ZIYUAN);
                 break;
             case R.id.rb_chinese_word_basic_lizi:
 
-                vpChineseWordBasic.setCurrentItem(1);
+                vpChineseWordBasic.setCurrentItem(PAGE_LIZI);
                 break;
         }
     }
@@ -118,15 +152,7 @@
         // When a swipe lands on a page this checks its button, which fires onCheckedChanged and
         // setCurrentItem on the page already shown; that selects no new page, so the two listeners
         // do not call each other endlessly.
-        switch (position) {
-            case 0:
-                rbChineseWordBasicZiyuan.setChecked(true);
-                break;
-            case 1:
-                rbChineseWordBasicLizi.setChecked(true);
-
-                break;
-        }
+        checkButtonForPage(position);
     }
 
     @Override
